Restoring a parcelled check-in month crashes when one of its day states carries a name that the app's current set of states does not contain, for example after a state has been renamed or dropped. One unfamiliar day should not take the whole screen down. Such a month should come back as absent, and whatever follows it in the same parcel must still read correctly.

createFromParcel reads a count, then one string per day, and hands each string to CheckInState.valueOf. That call throws IllegalArgumentException for any name the enum does not have, and nothing here catches it, so a single odd name aborts the restore. The comment above the loop even records this. The writer and the reader normally agree, so the case needs a parcel written by a build with a different set of states. Saved screen state that outlives an app update is probably the realistic route.

The question is what to return instead. Skipping the unknown day is tempting but wrong: the list is positional, so every later day would move one place forward, and lastUncheckedIndex, which is passed along with the list, would probably point at the wrong day. Substituting some default state would show the user a check-in status that nobody recorded. Treating the month as absent is the honest answer, and it suits the program: the view model's selectedMonth and the base class's thisMonth are both State<CheckInMonthValue?>, so having no month is already a legal value there. CREATOR keeps its declared type; only the override's return type becomes nullable, which the Java interface allows.

Returning null as soon as the bad name turns up would cause a subtler fault. The remaining day names, the rewards and everything else up to lastUncheckedIndex would stay unread, and the next value in the same parcel would start from the middle of this one. So I only remember that an unknown name was seen, keep reading to the end, and decide just before constructing the object. The layout of the parcel does not change, so months written earlier still read.

Take three stored days where the second is named RETIRED and the enum has no such constant. Today the first day is added, the second throws, and the third is never read. With the new lookup the second sets hasUnknownState, the third is still read, the later fields are consumed, and the result is null. When all three names are known, the flag stays false and the same list in the same order goes into the constructor. An empty list never enters the loop and also yields a normal month. A null string still fails at the !! operator; I leave that alone, because it points to a misaligned parcel rather than an unfamiliar state, and hiding it would mask a different bug.

A test should write a month by hand with one unknown name, followed by a marker int, and check that the result is null and that the marker reads back intact. A second one should round-trip a month with known states and compare for equality. What still has to be checked is whether any other parcelable embeds this month through CREATOR and expects it to be non-null; such a reader would still fail on an unknown name, only with a null error instead.

@@ -63,14 +63,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInMonthValue> = object : Parcelable.Creator<CheckInMonthValue> {
-            override fun createFromParcel(source: Parcel): CheckInMonthValue {
+            /**
+             * Returns null when a stored day state matches no CheckInState constant. Every field
+             * is still read in that case, so that the parcel is left at the end of this value.
+             */
+            override fun createFromParcel(source: Parcel): CheckInMonthValue? {
                 val month = CherrypicMonthValue.CREATOR.createFromParcel(source)
-                // Fields are read back in write order. CheckInState.valueOf throws if a stored
-                // name matches no enum constant, and a null string throws here.
+                // Fields are read back in write order. An unknown state name is only noted here,
+                // because the fields after it must be consumed too. A null string throws.
+                var hasUnknownState = false
                 val checkInStateArraySize = source.readInt()
                 val checkInState = arrayListOf<CheckInState>().apply {
                     repeat(checkInStateArraySize) {
-                        add(CheckInState.valueOf(source.readString()!!))
+                        val stateName = source.readString()!!
+                        val state = CheckInState.values().firstOrNull { it.name == stateName }
+                        if (state == null) {
+                            hasUnknownState = true
+                        } else {
+                            add(state)
+                        }
                     }
                 }
                 val rewardStateArraySize = source.readInt()
@@ -86,6 +97,10 @@
                 // Null when the flag is 0; otherwise the second int is the index that
                 // writeToParcel stored.
                 val lastUncheckedIndex = if (source.readInt() == 0) null else source.readInt()
+                // Days are positional, so a month with an unknown day cannot be partly restored.
+                if (hasUnknownState) {
+                    return null
+                }
                 return CheckInMonthValue(month, checkInState, rewardState, specialRewardState, isPast, receiveLimitMonthDate, completeAssets, lastUncheckedIndex)
             }
 
